The tests cover only half of the H key's behaviour and half of the entity checks. The key test shows that holding H sends a single packet. Nothing shows that releasing H and pressing it again powers the player up again, which is the point of the key. The positive branch of `PowerupaMessage.pressAction` is only reached through the key, never by calling it directly. Only NTUMBLER's starting health is checked, not NEXUS_WANDERER's. The movement controller is never shown switching back from idle to walk. These gaps should be covered by tests.

The test class shares one host with the mod-loading test, so registries, renderers, the key mapping list and the server player are common to every test. Four areas are tested: entity attributes and spawn placement, renderer resources, the Ntumbler movement controller, and the H key with its message handler. Each has a one-sided gap.

In the attribute test, both entity types go through the attribute and spawn-placement loop. After the loop only `TheNexusModModEntities.NTUMBLER` is created in `Level.f_46428_`, and its `m_21223_()` is compared with 10f. The wanderer shares the same attribute values according to the loop, but nothing checks that a freshly created wanderer actually starts at 10. If its class ever overrode starting health or its spawn setup, the attribute check would still pass. I will look up the level once into a local of the fully qualified `net.minecraft.server.level.ServerLevel` type, matching how the file already spells `Level` inline. Then I create both entity types there and assert 10f for each. I will also reword the comment above it to cover both types instead of NTUMBLER alone. I chose two plain assertions over a second loop because `List.of` over two differently parameterised entity types would need an awkward wildcard bound just to call a `LivingEntity` method.

The animation test drives the "movement" controller with `AnimationState` values whose last argument is true and then false. It checks "walk" and then "idle". It never goes back. A controller that latched onto idle, or only changed animation once, would pass. One more state with the moving flag set to true, followed by a check for "walk", closes that gap.

The key test takes `sentCount()` before pressing, calls `m_7249_(true)`, and checks the 200-tick effect and one extra packet. It then runs `HOST.clientTick()` and presses again, expecting no second packet because the key is still held. That pins the "once while held" half of the key's behaviour. The other half is untested: after a release, a new press should count as a fresh press and send another packet. Without that, a key mapping that never resets its held state after the first press, and so ignores every later press, would pass every test in the class.

The new release test has to cope with the shared host. The existing key test leaves the key held when it finishes, and JUnit gives no particular method order. So the new test first calls `m_7249_(false)`, and only then reads the baseline count. It then ticks, releases again and asserts the count has not moved, so a release by itself sends nothing. Then it presses and expects exactly one more packet and a 200-tick effect on `HOST.serverPlayer`. A second release-and-press cycle must bring the total to baseline plus two. At the end it releases the key again. If it left the key held, the existing test's first `m_7249_(true)` would not count as a fresh press if it ran afterwards. Its `sent + 1` check would then fail through no fault of its own.

Here is an example. Suppose the existing key test has already run and the counter stands at 1 with the key held. Today nothing else touches the key. With the new test, the first release leaves the count at 1, which becomes the baseline. The second release keeps it at 1. The press moves it to 2. The next release-and-press moves it to 3, which is baseline plus two. The final release leaves the key up.

The effect duration check after the re-press relies on the same assumption the existing test already makes: nothing ticks the server player between the press and the assertion. The existing test asserts 200 straight after its press and survives a `clientTick()`, so the host probably does not advance that player on a client tick. Adding a fresh 200-tick effect over an existing one of at most 200 leaves 200 in either case.

For the message handler, the only direct test today calls `pressAction(player, 1, 0)` on a new `ServerPlayer` and checks that the effect is absent. The type-0 branch is only reached through the key mapping. Whether the key calls the handler on the host's server player, or sends a packet that the host routes there, is probably host-specific. So a direct test is worth having: a fresh player built exactly like the one in the other-type test, asserted to start without `MobEffects.f_19600_`. Then `pressAction(player, 0, 0)` must give the effect with `m_19557_()` equal to 200, and `m_21023_` must report true. That needs `assertTrue`, which the file does not import yet, so the static import list grows by one line next to `assertNull`.

Two more things belong in that positive test. Calling the handler directly is the server side of the message, so it should send no packet, and I compare `sentCount()` before and after. A following type-1 call should leave the effect untouched at 200. This matches the other-type test's claim that type 1 does nothing, checked this time on a player that actually has the effect. The mod probably has no release procedure wired to this key, which is what makes type 1 a no-op. If that ever changes, this assertion is the one that should flag it.

The two new methods sit between the existing key test and the other-type test. That keeps the key tests together and puts the positive handler case right before its negative counterpart. Because they are adjacent, I extend one spot: the last assertion and closing brace of the key test, followed by the annotation and signature of the other-type test.

No existing check is loosened or dropped. Every new call except `assertTrue` already appears in the file in the same form: `m_7249_`, `sentCount()`, `clientTick()`, `m_21124_`, `m_19557_`, `m_21023_`, `m_20615_`, `m_21223_`, `pressAction`, and the `ServerPlayer` constructor. The new tests are written so that they do not depend on the order in which JUnit runs the methods.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -43,9 +44,11 @@
 					attributes.m_22245_(Attributes.f_22281_), attributes.m_22245_(Attributes.f_22277_)));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 		}
-		// A fresh NTUMBLER created in Level.f_46428_ must start at 10, the value its attributes
-		// give.
-		assertEquals(10f, TheNexusModModEntities.NTUMBLER.get().m_20615_(HOST.server.m_129880_(net.minecraft.world.level.Level.f_46428_)).m_21223_());
+		// A fresh entity of either type created in Level.f_46428_ must start at 10, the value
+		// its attributes give.
+		net.minecraft.server.level.ServerLevel overworld = HOST.server.m_129880_(net.minecraft.world.level.Level.f_46428_);
+		assertEquals(10f, TheNexusModModEntities.NEXUS_WANDERER.get().m_20615_(overworld).m_21223_());
+		assertEquals(10f, TheNexusModModEntities.NTUMBLER.get().m_20615_(overworld).m_21223_());
 	}
 
 	@Test
@@ -75,6 +78,9 @@
 		assertEquals("walk", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 		controller.handleAnimationState(new AnimationState<>(ntumbler, 0, 0, 0, false));
 		assertEquals("idle", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+		// Moving again after standing must switch straight back to "walk".
+		controller.handleAnimationState(new AnimationState<>(ntumbler, 0, 0, 0, true));
+		assertEquals("walk", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 	}
 
 	@Test
@@ -95,6 +101,46 @@
 	}
 
 	@Test
+	void releasingHLetsTheNextPressPowerUpAgain() {
+		ServerPlayer player = HOST.serverPlayer;
+		// The key test may have left the key held, so it is released before the count is taken.
+		HOST.keyMappings.get(0).m_7249_(false);
+		int sent = TheNexusModMod.PACKET_HANDLER.sentCount();
+		// Releasing on its own, even across a tick, must send nothing.
+		HOST.clientTick();
+		HOST.keyMappings.get(0).m_7249_(false);
+		assertEquals(sent, TheNexusModMod.PACKET_HANDLER.sentCount());
+		// After the release a new press counts as a fresh one: one more packet and the effect at
+		// the full 200 ticks.
+		HOST.keyMappings.get(0).m_7249_(true);
+		assertEquals(sent + 1, TheNexusModMod.PACKET_HANDLER.sentCount());
+		assertEquals(200, player.m_21124_(MobEffects.f_19600_).m_19557_());
+		// Each further release and press cycle sends exactly one more packet.
+		HOST.keyMappings.get(0).m_7249_(false);
+		HOST.keyMappings.get(0).m_7249_(true);
+		assertEquals(sent + 2, TheNexusModMod.PACKET_HANDLER.sentCount());
+		// Released at the end so the key test's first press still counts as a fresh one.
+		HOST.keyMappings.get(0).m_7249_(false);
+	}
+
+	@Test
+	void pressActionOfTypeZeroPowersUpAFreshPlayer() {
+		// A new player starts without the effect, so whatever it has afterwards comes from this
+		// call alone.
+		ServerPlayer player = new ServerPlayer(HOST.server, HOST.server.m_129880_(net.minecraft.world.level.Level.f_46428_));
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		int sent = TheNexusModMod.PACKET_HANDLER.sentCount();
+		PowerupaMessage.pressAction(player, 0, 0);
+		assertTrue(player.m_21023_(MobEffects.f_19600_));
+		assertEquals(200, player.m_21124_(MobEffects.f_19600_).m_19557_());
+		// The handler is the server side of the message, so calling it sends no packet.
+		assertEquals(sent, TheNexusModMod.PACKET_HANDLER.sentCount());
+		// Type 1 afterwards must leave the effect as it is.
+		PowerupaMessage.pressAction(player, 1, 0);
+		assertEquals(200, player.m_21124_(MobEffects.f_19600_).m_19557_());
+	}
+
+	@Test
 	void pressActionOfAnotherTypeGivesNothing() {
 		// A new player keeps the effect from the key test out. Arguments 1 and 0 must leave the
 		// player without the effect.
